When the serving side does not handle an LED call, or answers flash without a result, the client is told nothing: setLedlightState returns as if it had worked and flash returns false, just like a genuine refusal. The serving side has the same blind spot, acting on zeros when a request arrives with arguments missing. Callers should get a RemoteException saying which call failed and with which values, and an incomplete request should be refused with an IllegalArgumentException naming the call. Complete calls and their results, and the format on the wire, must stay as they are.

The weakness comes from how Parcel behaves when it runs dry. Reading an int past the end does not fail, it simply gives 0. In this interface 0 is a meaningful value everywhere: it is a possible startSoc, it is the off state, it is the false result of flash, and at the head of a reply it means that no exception was sent. So every kind of missing data turns into something that looks like a proper answer.

On the client side the gap starts with the return value of transact. Both Proxy methods call it as a bare statement and go straight on to readException. IBinder.transact returns false when the receiving object does not recognise the transaction code, which can happen when the service on the device is older than the client or numbers its calls differently. The reply is then empty, readException reads 0 from it, and nothing is thrown.

With setLedlightState(3, true) against such a service, the present lines send 3 and 1, drop the false from transact, pass readException and return normally. The caller believes the light is on. With the new lines the same call throws a RemoteException whose text is "Remote side did not handle setLedlightState(startSoc=3, open=true), transaction code 1". The code is 1 because FIRST_CALL_TRANSACTION is 1 and this is the first call.

For flash the effect is worse, because there is a result to misread. Today flash(3, 200, 800) against a service without that transaction ends in readInt on an empty reply, which is 0, so the method returns false. The LED manager hands that value straight on to its own caller, who cannot tell a service that declined from a service that never heard the question. After the change false only ever comes from an int that the serving side actually wrote.

There is a second way for flash to lose its answer: the call is handled and the no-exception header is written, but nothing follows it. That deserves its own check, since transact returns true in this case. I put it after readException, because a reply carrying an exception has no result and must keep surfacing as that exception. Only when readException has passed is a missing int really a fault, and the message then says that no result was sent for this particular call.

The mirror image sits in onTransact. After enforceInterface, the setLedlightState branch reads two ints and the flash branch reads three, with no look at whether they are there. A request that holds only startSoc 3 becomes setLedlightState(3, false) today, so a broken message switches something off. With the new lines it is refused with "setLedlightState needs 2 ints, but the request holds only 4 bytes of arguments", and the subclass is never entered.

I choose IllegalArgumentException for that refusal because it is one of the runtime exceptions that Parcel can carry in a reply. Binder catches it around onTransact and writes it into the reply, and the readException on the other side throws it again with its text. A RemoteException thrown at this point would not travel that way, so the client would learn less. It also fits the meaning, as the fault lies in what was sent.

On the client side RemoteException is the natural choice for the opposite reason. Both methods already declare it, so no caller needs a new catch clause to compile, and whoever handles a failed binder call handles this one too. An unchecked exception would probably slip past code that is written for RemoteException alone. I do not wrap what transact itself throws, since a DeadObjectException is a RemoteException subclass that callers may want to recognise by type.

Returning false from flash on a failed call and merely documenting it would be the smaller step, but it keeps the ambiguity and does nothing for setLedlightState, which has no result to bend. Putting a status int into the reply would be clearer on paper, yet it would alter the format that the serving side has to match. Both pieces of information I need, the boolean from transact and dataAvail on the parcel, are already there without touching a single written int.

The length test should be a lower bound and not an exact match. If a peer appends something after the ints, today's reads ignore it, and that tolerance should survive. The int size comes from Integer.SIZE divided by 8, as Integer.BYTES is missing on older Android releases. I keep the checks in small static helpers on Stub, which the nested Proxy can reach as well, so that the two sides share one notion of a parcel being long enough. Values stay unchecked: a negative tOn still passes through as it does now, because the length of a request is a different question from its range.

The comments have to move along with this. The one above the result in flash says that the line is reached only if readException found no error, which would be true but incomplete, so it should name all three conditions. The two interface methods gain documentation, since the meaning of a normal return and of a false result is exactly what callers gain here. The recycling in the finally blocks covers the new throws too, as they all happen inside the try.

A test should use a fake IBinder whose transact returns false and assert that both methods throw a RemoteException with the arguments in its text. A fake that writes only the no-exception header should make flash throw, while setLedlightState accepts it. Replies of 1 and 0 must still give true and false. For Stub, requests one int short should raise IllegalArgumentException without reaching the subclass, and a complete request, with or without trailing data, should arrive with its values in order.

@@ -4,6 +4,10 @@
  * for false, and the reading side treats any nonzero int as true. Proxy writes the token and
  * arguments in parameter order, and Stub.onTransact reads them in that order before calling the
  * subclass.
+ *
+ * A parcel that has run out gives 0 for every further int, and 0 is a valid value in both calls.
+ * So Stub refuses a request that is too short for its arguments, and Proxy throws a RemoteException
+ * when the remote side does not handle a call or sends no result for flash.
  */
 package cn.zenvavan.service.leds;
 
@@ -18,7 +22,21 @@
  * Binder interface in the form aidl writes: DESCRIPTOR and the transaction codes must match the serving side.
  */
 public interface ILedlightService extends IInterface {
+    /**
+     * Sets the on/off state for startSoc. A normal return means that the serving side handled the
+     * call and reported no error.
+     *
+     * @throws RemoteException if the call fails on its way or the serving side does not handle it
+     */
     void setLedlightState(int startSoc, boolean open) throws RemoteException;
+
+    /**
+     * Passes startSoc, tOn and tOff to the serving side.
+     *
+     * @return the answer of the serving side; false never stands for a call that was not handled
+     * @throws RemoteException if the call fails on its way, or the serving side does not handle it
+     *         or sends no result
+     */
     boolean flash(int startSoc, int tOn, int tOff) throws RemoteException;
 
     abstract class Stub extends Binder implements ILedlightService {
@@ -54,6 +72,7 @@
                     return true;
                 case TRANSACTION_setLedlightState: {
                     data.enforceInterface(DESCRIPTOR);
+                    checkRequest(data, 2, "setLedlightState");
                     // The second int becomes the boolean. Proxy sends 1 for true, but any nonzero
                     // value reads as true here, so 0 is the only false.
                     setLedlightState(data.readInt(), data.readInt() != 0);
@@ -62,6 +81,7 @@
                 }
                 case TRANSACTION_flash: {
                     data.enforceInterface(DESCRIPTOR);
+                    checkRequest(data, 3, "flash");
                     // Reads startSoc, tOn and tOff in that order, matching Proxy's writes; the
                     // values are passed on without any range check.
                     boolean result = flash(data.readInt(), data.readInt(), data.readInt());
@@ -72,6 +92,35 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Tells whether at least count ints are left to read; more data than that is fine. */
+        private static boolean holdsInts(Parcel parcel, int count) {
+            return parcel.dataAvail() >= count * (Integer.SIZE / 8);
+        }
+
+        /**
+         * Refuses a request whose arguments are incomplete, before the missing ones are read as 0.
+         * Binder carries an IllegalArgumentException back to the caller in the reply.
+         */
+        private static void checkRequest(Parcel data, int count, String call) {
+            if (!holdsInts(data, count)) {
+                throw new IllegalArgumentException(call + " needs " + count
+                        + " ints, but the request holds only " + data.dataAvail()
+                        + " bytes of arguments");
+            }
+        }
+
+        /**
+         * Turns a false from transact into an exception. It means that the remote side does not
+         * know the code; the reply is then empty and readException would take it for success.
+         */
+        private static void checkHandled(boolean handled, int code, String call)
+                throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("Remote side did not handle " + call
+                        + ", transaction code " + code);
             }
         }
 
@@ -96,7 +145,9 @@
                     _data.writeInt(startSoc);
                     // Example: startSoc 3 with open true goes out as the ints 3 and then 1.
                     _data.writeInt(open ? 1 : 0);
-                    remote.transact(TRANSACTION_setLedlightState, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setLedlightState, _data, _reply, 0);
+                    checkHandled(handled, TRANSACTION_setLedlightState,
+                            "setLedlightState(startSoc=" + startSoc + ", open=" + open + ")");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -113,10 +164,17 @@
                     _data.writeInt(startSoc);
                     _data.writeInt(tOn);
                     _data.writeInt(tOff);
-                    remote.transact(TRANSACTION_flash, _data, _reply, 0);
+                    String call = "flash(startSoc=" + startSoc + ", tOn=" + tOn
+                            + ", tOff=" + tOff + ")";
+                    boolean handled = remote.transact(TRANSACTION_flash, _data, _reply, 0);
+                    checkHandled(handled, TRANSACTION_flash, call);
                     _reply.readException();
+                    // Checked after readException, as a reply with an exception has no result.
+                    if (!holdsInts(_reply, 1)) {
+                        throw new RemoteException("Remote side sent no result for " + call);
+                    }
                     // A reply of 1 yields true and 0 yields false; this line is reached only if
-                    // readException found no error.
+                    // the call was handled, readException found no error and a result is there.
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
